In the answer list, one bad avatar can crash the whole screen. Each reply's avatar comes as Base64 text and is decoded while the row is bound. That decode throws if the text is malformed, and a missing avatar fails in the same way. Avatars sent as a data URI (a "data:image/...;base64," header before the payload) fail too, although the image is fine. The exception escapes the adapter and the list never shows. Any avatar that cannot be shown should leave the avatar empty, and the rest of the row and the list should still appear.

Right now the avatar is handled in two lines inside onBindItemHolder. The adapter calls Base64.decode on model_answer.getReplierImg().getBytes() with Base64.DEFAULT, then passes the bytes to BitmapFactory.decodeByteArray. The nearby comment only covers one failure: bytes that decode as Base64 but are not an image. In that case decodeByteArray returns null, and setImageBitmap(null) clears the view. That case is handled correctly. The other failures are not.

Android's Base64.decode does not return null on bad input. It throws IllegalArgumentException when it meets a character outside the Base64 alphabet or bad padding. Nothing in onBindItemHolder catches that, so the exception leaves the bind and the RecyclerView layout pass, and the app fails. A null avatar string does the same thing one step earlier, with a NullPointerException from getBytes(). The avatar is decoration. It should never decide whether the list of answers can be shown at all.

There is also a case that fails today even though the image is fine. If the avatar comes as a data URI, for example "data:image/png;base64,iVBORw0KGgo...", then the colon and the semicolon in the header are not Base64 characters, and decode throws. Removing everything up to and including "base64," leaves the real payload. This is safe to do without checking the format any further, because the Base64 alphabet has no comma. A marker that ends in "base64," can never appear inside a plain Base64 string, so plain avatars are never trimmed by mistake.

I want all of this in one private static helper, decodeAvatar, that takes the raw string and returns either a Bitmap or null. The bind then reduces to one call followed by the existing setImageBitmap. That gives one rule: null means "no avatar", and the view is cleared. Clearing is important because rows are recycled. If a failing row simply skipped setImageBitmap, it would keep showing the previous user's face. By always passing the helper's result, including null, the current behaviour for undecodable bytes is kept, and the other failure cases now behave the same way.

Inside the helper, I return null at once for a null or empty string, using TextUtils.isEmpty. TextUtils is part of the platform, so it needs only a new import. Next I trim the string and cut off any data-URI header. If the payload is then empty, I return null. Otherwise I decode with the String overload of Base64.decode, keeping Base64.DEFAULT so that well-formed avatars decode exactly as they do today. I catch IllegalArgumentException around that call only, and return null. A zero-length result also returns null before BitmapFactory is reached. The marker string goes in a constant near the top of the class, with a comment about what it is for.

I thought about moving the try/catch into onBindItemHolder around the two existing lines. That would stop the crash, but it would leave the data-URI case broken and the null case unhandled. It would also mix avatar parsing into a method that otherwise just copies fields into views. I also thought about retrying with Base64.URL_SAFE when DEFAULT fails. Nothing in this code suggests that the server sends URL-safe text, and guessing at an encoding could turn garbage into a wrong image. I left that out. I also do not want a placeholder drawable. The only drawables this code refers to are the like icons, and an empty avatar is what the code already shows for bad image bytes.

Here is how each input behaves now and afterwards. A normal PNG encoded with standard Base64 decodes to the same bytes and the same bitmap, so it looks the same as before. The data-URI string above throws IllegalArgumentException today and ends the bind. Afterwards, "data:image/png;base64," is removed, the remaining "iVBORw0KGgo..." decodes, and the avatar appears. A string such as "abc%" throws today. Afterwards it returns null and the avatar view is cleared, while the name, content, time, like icon and like count are still filled in below it. A null avatar throws a NullPointerException today. Afterwards it gives an empty avatar.

Some edge cases. A string of only spaces trims to empty and returns null. If the string is nothing but the header, for example "data:image/png;base64,", the payload is empty after the cut and returns null. Bytes that decode as Base64 but are not an image still go to decodeByteArray, which returns null just as before. The helper never throws for any of these inputs. Its only exits are a bitmap or null.

Nothing outside the avatar lines changes. The click handling on good_form, the interface and itemViewOnclick stay as they are, so the activity's registration of its listener works exactly as it does now. The class header comment describes the avatar as simply Base64-decoded, so I am extending it to say that unusable avatar text leaves the avatar empty instead of failing the bind. The inline comment in onBindItemHolder is updated to match the helper as well.

Tests should fix the behaviour of decodeAvatar, since it is static and does not depend on the view. A valid standard Base64 image should return a non-null bitmap. The same payload with a data-URI header in front should also return a non-null bitmap. Null, the empty string, whitespace, a header with no payload, and text with characters outside the Base64 alphabet should each return null without throwing. Valid Base64 of bytes that are not an image should return null as well. A bind test with a malformed avatar should check that the name and like count are still set.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer model to a row of item_answer_list. The replier's avatar is Base64-decoded
- * into a bitmap, and the name, content and time are shown as text. The like icon and count follow
+ * into a bitmap (a data-URI header in front of the payload is skipped); avatar text that cannot be
+ * turned into an image leaves the avatar empty instead of failing the bind. The name, content and
+ * time are shown as text. The like icon and count follow
  * zanFocus and zanAmount. A tap on the good_form area is not acted on here: it is passed, with the
  * row position, to whatever ItemViewOnClickedInterface was last registered through
  * itemViewOnclick.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import lrvUtils.SuperViewHolder;
 
 public class AnswerAdapter extends ListBaseAdapter<ItemModel_answer> {
+
+    // An avatar may arrive as a data URI ("data:image/png;base64,...."); everything up to and
+    // including this marker is a header, not Base64 payload. Base64 itself never contains a comma.
+    private static final String BASE64_MARKER = "base64,";
 
     public AnswerAdapter(Context context){
         super(context);
@@ -35,10 +42,10 @@
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         ItemModel_answer model_answer=mDataList.get(position);
         ImageView civ_answerIcon = holder.getView(R.id.civ_AnswerIcon);
-        // The avatar arrives as Base64 text; if the decoded bytes are not an image,
-        // decodeByteArray returns null and the view is left with no bitmap.
-        byte[] img_byte = Base64.decode(model_answer.getReplierImg().getBytes(), Base64.DEFAULT);
-        Bitmap bitmap_user=BitmapFactory.decodeByteArray(img_byte,0,img_byte.length);
+        // The avatar arrives as Base64 text. Anything that cannot be turned into an image
+        // (no text, malformed Base64, bytes that are not an image) yields null, so the view is
+        // cleared rather than keeping the avatar of the row it was recycled from.
+        Bitmap bitmap_user = decodeAvatar(model_answer.getReplierImg());
         civ_answerIcon.setImageBitmap(bitmap_user);
         TextView name= holder.getView(R.id.tv_AnswerName);
         name.setText(model_answer.getReplierName());
@@ -74,6 +81,34 @@
 
     }
 
+    // Turns the replier's Base64 avatar text into a bitmap, or returns null when there is nothing
+    // usable. Base64.decode throws IllegalArgumentException on malformed input, which would
+    // otherwise escape onBindItemHolder and take the whole list down with it.
+    private static Bitmap decodeAvatar(String replierImg) {
+        if (TextUtils.isEmpty(replierImg)) {
+            return null;
+        }
+        String payload = replierImg.trim();
+        int marker = payload.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        if (payload.isEmpty()) {
+            return null;
+        }
+        byte[] img_byte;
+        try {
+            img_byte = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (img_byte.length == 0) {
+            return null;
+        }
+        // Still null when the bytes are valid Base64 but not an image.
+        return BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length);
+    }
+
     // item里面的控件的点击事件接口
     public interface ItemViewOnClickedInterface {
         public void onclick(View v, int position);
